The status report of an aseXML receive handler shows the outbox count and whether flow control is active, but nothing about what happens to the files. An operator cannot tell files waiting on the watermark from files skipped because the inbox already holds them, nor see how many were acknowledged as valid, acknowledged as invalid, or failed with an error. Extend the report with those figures, the time of the last acknowledgement and the names of the latest invalid and failed files. Refused-file figures should restart with each flow control reset. Which files are received, and the existing report entries, must stay as they are.

The receive handler makes several decisions about a file, and almost none of them survive the moment they are made. In the file check, a file that is already in the destination listing skips the whole `if (!exists)` branch, and a file the watermark refuses gets `processFile = watermark.canReceiveFile()` with a value of false. Both end as a refusal, and nothing at that point remembers which of the two it was.

The status report is where an operator would look for the difference, and it does not have it. It offers an outbox flow control entry that reads ACTIVE or MONITORING, and only when a watermark exists. ACTIVE says that the gate is engaged. It does not say whether two files or two hundred are waiting behind it, or whether the files left in the outbox are there for the other reason entirely.

The later half of the work has the same gap. Once the ack has gone back through `theGetConnection.putFile`, the method moves on to performance data, and the report learns nothing. When a step throws, the catch block hands back a fresh `fsProcessStatus`, so the caller sees a default result and the name of the file that failed lives only in the message text.

I want one small holder for these outcomes, owned by the handler, written at the places where each outcome is known and read by `getStatusReport`. A private nested class, `ReceiveTally`, fits that. The alternative is eight loose fields on the handler in the style of `itsProcessFlowCountSet`. That flag is volatile because a reset can come from another thread, but volatile alone does not make an increment safe, and it cannot keep a count and its matching filename together. With synchronized methods on one object, the report always reads a pair that belongs together.

Another choice would be to push the figures into the watermark, since the flow control entries come from there. I decide against it. A handler may have no watermark at all, and the report still has to show acknowledgements and errors in that case. The tally therefore writes its entries after the `if (watermark != null)` block closes, not inside it.

The two kinds of refusal need a different lifetime from the rest. A held file is offered again on the next poll, so a running total would count the same file over and over and grow while nothing new arrives. I clear those two counts in `resetFlowControl`, beside the flag that lets the outbox count be taken afresh. Both receive handlers built on this class call that method, probably once per poll, though the exact moment still has to be checked. If one of them calls it more rarely, its refusal counts cover the longer period.

The counts of acknowledgements and errors are about things that have happened, so they run from the creation of the handler and a reset leaves them alone. The same goes for the last ack time and the two filenames. Those three entries appear only once there is something to show, while the five counts are always present, zero included, so that a quiet handler is recognisable as quiet.

Several destinations for one file are the main trap in the file check. It runs with `theFirstTarget` true for one of them and false for the others, and the watermark is consulted only for the first. I count a file as already in the inbox only when `exists` and `theFirstTarget` are both true. Otherwise a file with three destinations could be counted three times. The cost is that a file present only in a later destination is not counted, which I accept, because the figure is meant to be about files and not about destinations.

Take a first-target check of five matching files, where two are already in the listing and the watermark refuses the other three. Today all five are refused, and the report can say at most ACTIVE or MONITORING plus an outbox count. With the tally, the report also carries Receive : Held by Flow Control with 3 and Receive : Already in Inbox with 2. After a reset both read 0 until files are checked again. The five answers themselves stay the same, because `canReceiveFile` is still called once for each file that is not in the listing and its result is still what `processFile` takes.

For the acknowledgements I record right after `theSendEndDate` is taken, when the send has returned. The method already holds `success`, so one call can sort the file into valid or invalid. Suppose b.zip does not validate and its ack is sent. Today the report is the same before and after. With the tally, Receive : Invalid Files Acknowledged goes from 0 to 1, Receive : Last Invalid File reads b.zip, and Receive : Last Ack Sent shows the send end time. A valid file raises the other count and leaves the invalid name untouched.

The send returns a result that the present code ignores, and I keep it so. An ack therefore counts as sent when the call returns without throwing. If that connection can report a failure through its return value instead, the count would be too generous, and so would the present handling of the whole step. That is a separate question about the connection, and I do not want to settle it inside a reporting feature.

Errors are recorded in the catch block, using `theLocalFile.getFilename()`, which the message there already relies on. Two consequences deserve to be stated plainly. The error count is per failed attempt, so a file that fails for two destinations, or again on a later try, adds each time. And if the performance records fail after the ack has gone out, the same file counts both as acknowledged and as an error. I think that is right, since both things did happen, and the label says Processing Errors and not failed files.

The report keeps its present entries, with the same text and in the same order, and the new ones follow after them. Anything that reads the report by label carries on unaffected. Something that expects a fixed number of entries would notice, and I think that is unlikely for a monitoring item. The comment above `getStatusReport` needs a further sentence, because it would otherwise describe only the watermark part.

A test should drive the check with a refusing watermark and with a listing that already holds the file, and pin one count for each, plus no count at all for the same calls with `theFirstTarget` false. It should then reset and expect zeros there while the acknowledgement and error counts keep their values. A valid ack, an invalid ack and a step that throws should each move exactly one count. Last, a handler without a watermark should still report all five counts.

@@ -57,7 +57,81 @@
 	 * clears it; volatile so a reset from another thread is seen.
 	 */
 	private volatile boolean itsProcessFlowCountSet = false;
+	/**
+	 * Outcomes of the files offered to this handler, shown by getStatusReport.
+	 */
+	private final ReceiveTally itsReceiveTally = new ReceiveTally();
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXMLReceiveBase.class);
+	
+	/**
+	 * Counts what became of each file. The held and already-in-inbox counts cover the time since
+	 * the last flow control reset, because a refused file is offered again on later polls; the
+	 * other values run from the creation of the handler. Methods are synchronized since the
+	 * status report may be read from another thread.
+	 */
+	private static final class ReceiveTally {
+		private int itsHeldCount = 0;
+		private int itsAlreadyInInboxCount = 0;
+		private int itsValidAckCount = 0;
+		private int itsInvalidAckCount = 0;
+		private int itsErrorCount = 0;
+		private String itsLastInvalidFilename = null;
+		private String itsLastErrorFilename = null;
+		private Date itsLastAckDate = null;
+		
+		synchronized void clearCheckCounts() {
+			itsHeldCount = 0;
+			itsAlreadyInInboxCount = 0;
+		}
+		
+		synchronized void addHeld() {
+			itsHeldCount++;
+		}
+		
+		synchronized void addAlreadyInInbox() {
+			itsAlreadyInInboxCount++;
+		}
+		
+		synchronized void addAcknowledged(String theFilename, boolean theFileIsValid, Date theAckDate) {
+			if (theFileIsValid) {
+				itsValidAckCount++;
+			}
+			else {
+				itsInvalidAckCount++;
+				itsLastInvalidFilename = theFilename;
+			}
+			itsLastAckDate = theAckDate;
+		}
+		
+		/**
+		 * Counts one failed attempt, so a file that fails for two destinations adds two.
+		 */
+		synchronized void addError(String theFilename) {
+			itsErrorCount++;
+			itsLastErrorFilename = theFilename;
+		}
+		
+		/**
+		 * The counts are always written, zero included; the last ack time and the filenames only
+		 * once there is a value.
+		 */
+		synchronized void addTo(threadMonitorStatusItem theStatus) {
+			theStatus.addItem("Receive : Held by Flow Control", itsHeldCount);
+			theStatus.addItem("Receive : Already in Inbox", itsAlreadyInInboxCount);
+			theStatus.addItem("Receive : Valid Files Acknowledged", itsValidAckCount);
+			theStatus.addItem("Receive : Invalid Files Acknowledged", itsInvalidAckCount);
+			theStatus.addItem("Receive : Processing Errors", itsErrorCount);
+			if (itsLastAckDate != null) {
+				theStatus.addItem("Receive : Last Ack Sent", itsLastAckDate.toString());
+			}
+			if (itsLastInvalidFilename != null) {
+				theStatus.addItem("Receive : Last Invalid File", itsLastInvalidFilename);
+			}
+			if (itsLastErrorFilename != null) {
+				theStatus.addItem("Receive : Last Error File", itsLastErrorFilename);
+			}
+		}
+	}
 	
 	public pdrBatcherHandlerAseXMLReceiveBase(pdrBatcherHandlerConfig theConfig) throws Exception {
 		super(theConfig);
@@ -107,6 +181,7 @@
 	}
 	
 	protected void resetFlowControl() {
+		itsReceiveTally.clearCheckCounts();
 		itsProcessFlowCountSet = false;
 	}
 	
@@ -146,6 +221,11 @@
 					}
 					
 				}
+				// Refusals are tallied on the first target only, so that a file with several
+				// destinations counts once.
+				if (exists && theFirstTarget) {
+					itsReceiveTally.addAlreadyInInbox();
+				}
 				if (!exists) {
 					if (theFirstTarget) {
 						FlowControlManager flowControl = FlowControlManager.getInstance();
@@ -154,6 +234,9 @@
 						// into the performance record for this file.
 						if (watermark != null) {
 							processFile = watermark.canReceiveFile();
+							if (!processFile) {
+								itsReceiveTally.addHeld();
+							}
 							stats = new ProcessWatermarkStats();
 							stats.lowMark = watermark.getOutboxLowMark();
 							stats.highMark = watermark.getOutboxHighMark();
@@ -210,7 +293,8 @@
 	
 	/**
 	 * Adds the outbox count only when the watermark has one, and reports ACTIVE while the outbox
-	 * is clearing, otherwise MONITORING.
+	 * is clearing, otherwise MONITORING. The receive outcomes follow, with or without a
+	 * watermark.
 	 */
 	public threadMonitorStatusItem getStatusReport() {
 		threadMonitorStatusItem retVal = super.getStatusReport();
@@ -221,6 +305,7 @@
 			}
 			retVal.addItem("Flow Control : Outbox Flow Control", watermark.getParticipantOutboxIsClearing() ? "ACTIVE" : "MONITORING");
 		}
+		itsReceiveTally.addTo(retVal);
 		return retVal;
 	}
 	
@@ -379,6 +464,8 @@
 				// resolveAEMOInbxDir.
 				theGetConnection.putFile(transformedAckFile, aeInbxDir, true, null);
 				Date theSendEndDate = TimeManager.getCurrDate();
+				// Reached on the last target only, so each acknowledged file counts once.
+				itsReceiveTally.addAcknowledged(theLocalFile.getFilename(), success, theSendEndDate);
 				
 				// Update Performance data
 				pdrMonitorManager monitor = pdrMonitorManager.getInstance();
@@ -422,6 +509,7 @@
 			} // end if last target
 		} catch (Exception ex) {
 			Util_Logger.errorNoRaise(logger, ex, "Detected error receiving aseXML transaction [" + theLocalFile.getFilename() + "]: " + ex.getMessage() + " in thread " + this.getId());
+			itsReceiveTally.addError(theLocalFile.getFilename());
 			// Discards any partly filled status so the caller sees a default result.
 			stat = new fsProcessStatus();
 		}
